When a project moves from one library version to another, any context param value the user has edited in web.xml is silently replaced by the new version's default. Someone who points a param at their own location has to notice the loss and type the value in again after each version change. A version change should carry such edited values over whenever the new version still defines the same param. Params left at the old default should pick up the new default as they do now, and plain installs should behave as before.

A version change today is an uninstall of the old version followed by an install of the new one, and changeLibraryVersion does nothing else. The install half goes through configureContextParam, which first runs the matching deconfigure and then writes one entry per param definition. Both branches there take the value straight from cp.getValue(), so whatever stands in the web.xml for that name is replaced by the library's own default.

The cause is that nobody looks at the descriptor before the old entries go. By the time the new params are written, the only known value is the one in the definition. The returned set only collects error records from the two halves, so a lost value leaves no trace there either. The user finds out when the application behaves differently.

Take a param whose default is "/viewer" in the old version and "/viewer2" in the new one, which the user has set to "/reports/viewer". With the present lines the web.xml ends up holding "/viewer2". With the new lines the old definition says "/viewer", the descriptor says "/reports/viewer", the two differ, and "/reports/viewer" is what stands there after the change. If the user never touches the param, the descriptor still says "/viewer", that equals the old default, and the result is "/viewer2" exactly as now.

That second case is why I compare against the old version's definition instead of keeping everything I find. Keeping every existing value would freeze old defaults in place and defeat part of the point of moving to a new version. The old definition is available through the same RuntimeLibraryManager call that configureContextParam already uses, only with oldLibVersion, so telling an edited value from an untouched one costs a single string comparison per param.

The reading has to come first in changeLibraryVersion, before uninstallLibrary, because the uninstall probably takes these entries out of the descriptor. I put it in its own method, readEditedContextParams, which opens the artifact edit for reading, fills a map of current names and values, and returns only those that differ from the definition. It never saves anything and disposes the edit in a finally block, in the same way the configure step does.

The descriptor keeps its params in two different places. A 2.3 descriptor uses getContexts with its own ContextParam type, and later ones use getContextParams with ParamValue. configureContextParam branches on Version_2_3_ID for this, and the reading has to branch in the same way, otherwise the feature would quietly do nothing for 2.3 projects. I keep the instanceof test on the 2.3 side, since that list is untyped and the cast should only touch entries of the expected type.

For writing, I let configureContextParam take the edited values and choose between them and the default once, ahead of the version branch. Both setters then use the same chosen value, so the two descriptor formats cannot drift apart. installLibrary passes an empty map, which means every lookup gives null and the definition's value is used, so a plain install writes what it writes today.

I consider threading the map through installLibrary as well, but that method is public and its callers have no such values to hand over; a further overload would exist only for this one case. Instead changeLibraryVersion calls configureContextParam again after the install, and only when the map has something in it. That is safe because the step begins by removing its own params, so a second run replaces the entries and does not duplicate them. The price is two more writes of the descriptor, one for the removal and one for the new entries, paid only by projects that really have an edited value.

Several edge cases follow from the comparison. A param the user has deleted is absent from the current values, counts as unedited, and comes back with the new default as it does now. One that the new version no longer defines is never asked for while writing, so its edited value is dropped along with the param. An entry without a value reads as null and is treated as unedited. An empty string is a real value that differs from a non-empty default, so it is kept. There is no trimming, so a value that differs only in surrounding blanks also counts as edited.

Some limits remain. If the install throws before it returns, the edited values are not written, and the user is left with whatever state the failed install leaves behind; I do not try to roll that back. A param that only the new version introduces is not compared at all, because the old version has no definition for it, so an unrelated entry of the same name is still replaced. If a descriptor holds the same name twice, the later entry wins in the map.

Nothing changes for callers in the code they write. The version change delegate passes the project, the facet id, both versions, the monitor and the source folder, and keeps getting a set of error records. The one visible difference is the web.xml content after a version change with edited params. The method comment on changeLibraryVersion should state that, since it describes the web.xml update as a plain part of the sequence and a reader would otherwise assume the defaults always win.

A test should pin the edited case and the untouched case side by side, once with a 2.3 descriptor and once with a later one, because the two take separate paths. It should also check that exactly one entry per name remains after the second configure run, that a param missing from the new version does not reappear, and that installing into a project with an edited value still resets it to the default, so that the new behaviour stays confined to version changes.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -95,7 +97,7 @@
 		// Each configure step first runs its matching deconfigure, so calling install twice leaves
 		// one copy of each servlet, context param and taglib rather than duplicates.
 		configureServlet(component, libName, libVersion, monitor);
-		configureContextParam(component, libName, libVersion, monitor);
+		configureContextParam(component, libName, libVersion, monitor, new HashMap());
 		configureTaglib(component, libName, libVersion, monitor);
 		return errorRecords;
 	}	
@@ -130,7 +132,8 @@
 	/**
 	 * Performs a typical version change.  This method removes resources, removes libraries,
 	 * copies libraries, copies resources, and then updates the web.xml, before writing the
-	 * changes out to the virtual component.
+	 * changes out to the virtual component.  A context param value that was edited in the
+	 * web.xml is carried over, provided that the new version defines the same param.
 	 * @param project a java web project.
 	 * @param libName a library name.
 	 * @param oldLibVersion a library version.
@@ -142,11 +145,19 @@
 	 */
 	public static Set changeLibraryVersion(final IProject project, final String libName, final String oldLibVersion, final String newLibVersion, final IProgressMonitor monitor, final String sourceRoot) 
 			throws CoreException {
+		final IVirtualComponent component = ComponentCore.createComponent(project);
+		// Edited values are read first, while the old params are still in the web.xml.
+		final Map editedParams = readEditedContextParams(component, libName, oldLibVersion);
 		// The old version is fully removed before the new one is installed; a file shared by both
 		// versions is deleted and then copied back.
 		final Set errorRecords = uninstallLibrary(project, libName, oldLibVersion, monitor);
 		// Errors from both halves are merged into the set returned by the uninstall step.
 		errorRecords.addAll(installLibrary(project, libName, newLibVersion, monitor, sourceRoot));
+		if(!editedParams.isEmpty()) {
+			// The install wrote the new defaults, so the params are written once more with the
+			// edited values in place.
+			configureContextParam(component, libName, newLibVersion, monitor, editedParams);
+		}
 		return errorRecords;
 	}
 
@@ -616,9 +627,10 @@
 	 * @param libName a library name.
 	 * @param libVersion a library version.
 	 * @param monitor a process monitor.
+	 * @param editedParams values by param name that replace the library defaults; might be empty.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void configureContextParam(final IVirtualComponent component, final String libName, final String libVersion, final IProgressMonitor monitor) {
+	private static void configureContextParam(final IVirtualComponent component, final String libName, final String libVersion, final IProgressMonitor monitor, final Map editedParams) {
 		// remove all existing context params via the deconfigure method
 		deconfigureContextParam(component, libName, libVersion, monitor);		
 		final WebArtifactEdit edit = WebArtifactEdit.getWebArtifactEditForWrite(component);
@@ -627,18 +639,21 @@
 			// get all the context params for this library
 			for(final Iterator contextParams = RuntimeLibraryManager.getInstance().getContextParams(libName, libVersion).iterator(); contextParams.hasNext();) {
 				final ContextParam cp = (ContextParam)contextParams.next();
+				// an edited value wins over the default of the library
+				final String edited = (String)editedParams.get(cp.getName());
+				final String value = edited != null ? edited : cp.getValue();
 				// A 2.3 descriptor stores params as ContextParam in getContexts; later versions
 				// use ParamValue in getContextParams.
 				if(webApp.getVersionID() == Version_2_3_ID) {  
 					final org.eclipse.jst.j2ee.webapplication.ContextParam s22s23 = WebapplicationFactory.eINSTANCE.createContextParam();
 					s22s23.setParamName(cp.getName());
-					s22s23.setParamValue(cp.getValue());
+					s22s23.setParamValue(value);
 					webApp.getContexts().add(s22s23);
 				} else {
 					// created a new one
 					final ParamValue paramValue = CommonFactory.eINSTANCE.createParamValue();
 					paramValue.setName(cp.getName());
-					paramValue.setValue(cp.getValue());
+					paramValue.setValue(value);
 					// add it to the list
 					webApp.getContextParams().add(paramValue);
 				}
@@ -711,6 +726,51 @@
 		} finally {
 			edit.dispose();
 		}
+	}
+
+	/**
+	 * Reads the context params whose value in the deployment descriptor differs from
+	 * the default of the given library version.
+	 * @param component a virtual component.
+	 * @param libName a library name.
+	 * @param libVersion the library version whose defaults are compared.
+	 * @return a map from param name to edited value; this map might be empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map readEditedContextParams(final IVirtualComponent component, final String libName, final String libVersion) {
+		final Map editedParams = new HashMap();
+		final WebArtifactEdit edit = WebArtifactEdit.getWebArtifactEditForRead(component);
+		try {
+			final WebApp webApp = (WebApp)edit.getDeploymentDescriptorRoot();
+			// collect the current values from the list that this descriptor version uses
+			final Map currentValues = new HashMap();
+			if(webApp.getVersionID() == Version_2_3_ID) {
+				for(final Iterator it = webApp.getContexts().iterator(); it.hasNext(); ) {
+					final Object o = it.next();
+					if(o instanceof org.eclipse.jst.j2ee.webapplication.ContextParam) {
+						final org.eclipse.jst.j2ee.webapplication.ContextParam s22s23 = (org.eclipse.jst.j2ee.webapplication.ContextParam)o;
+						currentValues.put(s22s23.getParamName(), s22s23.getParamValue());
+					}
+				}
+			} else {
+				for(final Iterator it = webApp.getContextParams().iterator(); it.hasNext(); ) {
+					final ParamValue v = (ParamValue)it.next();
+					currentValues.put(v.getName(), v.getValue());
+				}
+			}
+			// keep only the params of this library that no longer hold their default
+			for(final Iterator contextParams = RuntimeLibraryManager.getInstance().getContextParams(libName, libVersion).iterator(); contextParams.hasNext();) {
+				final ContextParam cp = (ContextParam)contextParams.next();
+				final String current = (String)currentValues.get(cp.getName());
+				// a missing param counts as not edited
+				if(current != null && !current.equals(cp.getValue())) {
+					editedParams.put(cp.getName(), current);
+				}
+			}
+		} finally {
+			edit.dispose();
+		}
+		return editedParams;
 	}
 
 	/**
